Each static print method writes the greeting to standard output exactly once, and its only parameter is ignored, so a caller who wants several lines has to chain numbered methods or write a loop around one. Let callers ask for a given number of greeting lines in a single call. Zero should print nothing and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The print methods at the end of the run, such as printHello45 and printHello46, each take a String array they never read and print "Hello" once. The number in the name is only a label, not a quantity, which is easy to misread: printHello46 gives one line, not forty-six. Nothing a caller passes can change how much comes out. Someone who wants three lines today either calls three differently named methods or loops around one of them, and the amount then lives in the shape of the calling code instead of in a value.

I want one static method, printHellos, that takes an int count and prints that many lines. The obvious alternative is to give meaning to the unused args, for example by reading a number from the first element. I reject that because a caller may pass any array today and still get one line; interpreting its contents would change that result and bring in number parsing with its own failures. An int parameter on a separate method leaves every existing signature and body alone.

For the body I loop over printHello46(null) instead of writing println with the text again. The comment above that method already warns that each literal is separate and that a text change must touch all forty-six. Another copy of "Hello" would make that chore longer and could drift from the others. Passing null is safe because the body does not look at args. The dependency does deserve a mention in that comment, since altering printHello46 now also alters the repeated output. The same comment calls it the last print method, which stops being accurate, so it becomes the last numbered one. The summary at the top of the file needs a sentence about the new method too, while its statement that the forty-six are independent of each other stays true.

Take a request for three lines. At present printHello46(null) yields a single "Hello", and getting three means two further calls. With the new method, printHellos(3) prints "Hello" on three lines. For printHellos(0) the loop condition fails at once and nothing is printed, which suits a caller whose computed amount happens to be zero. For printHellos(-1) the loop alone would also print nothing and so hide a likely arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a refused call leaves no output.

A test should redirect System.out to a buffer and count lines for 0, 1 and 3, comparing the output for 1 with that of printHello46(null) so the two stay tied together. It should also confirm that -1 throws and leaves the buffer empty. The method is static and uses no activity state, so the test needs no instance, and onCreate is not involved.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, hands off to the superclass onCreate and then sets the
  * app_hello_two layout as its whole content view. With no fields and no other lifecycle overrides,
  * each instance does the same work on every creation, including re-creation after a configuration
- * change. Forty-six static methods each print the same greeting to standard output; they are
- * independent of the activity and of each other, so they can be called in any order without an
- * instance.
+ * change. Forty-six numbered static methods each print the same greeting to standard output once;
+ * they are independent of the activity and of each other, so they can be called in any order
+ * without an instance. One more static method, printHellos, prints that greeting as many times as
+ * its caller asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -71,10 +72,29 @@
 public static void printHello44(String[] args){ System.out.println("Hello"); }
 public static void printHello45(String[] args){ System.out.println("Hello"); }
 /**
- * Forty-sixth and last print method; each literal is separate, so text changes must touch all
- * forty-six.
+ * Forty-sixth and last numbered print method; each literal is separate, so text changes must touch
+ * all forty-six. printHellos repeats this one, so its lines follow the text set here.
  */
 public static void printHello46(String[] args){ System.out.println("Hello"); }
+	/**
+	 * Prints the greeting on count lines, one call to printHello46 per line. Zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printHellos(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// args is never read there, so null is enough.
+			printHello46(null);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
